A club record carries a name, full title, description and founding year, but there is no way to ask whether it answers what a user types into a search box. Any screen that lists clubs to join has to combine those fields itself, and cope with absent values, letter case and accents each time. We want one shared search: given typed text, tell whether a club matches and narrow a list in its existing order. Every typed word must count, a partly typed founding year should work, and blank text should keep every club. JSON mapping and saved records must be unaffected.

The class is a plain record mapped by Gson. Its header comment says that each field has a getter and a setter and that nothing is derived or validated. That suits transport, but a list of clubs is something people search, and the record holds exactly the texts they would search by: name, full title, description and the year of founding. Nothing here combines them, so the rule for what counts as a match has to live in whatever code shows the list.

The combination is easy to get wrong. The founding year is an Integer that is null when its key is missing, and the texts are ordinary object fields that can be null in the same way. Code that calls contains on the full title of a club that has none throws a NullPointerException. Code that compares raw strings also misses matches that a user would expect, because contains respects both case and accents.

Take a club named "Vélo Nord" with no full title, the description "Weekend rides" and the year 1987, and let the user type "velo 19". With only the getters to work from, getName().contains("velo 19") is false, and the same call on the full title throws. With the new search the text becomes the two words "velo" and "19". The name folds to "velo nord" and contains the first, the year's digits "1987" start with the second, so the club matches.

Now let the user type "velo 87" for the same club. The word "velo" is still found, but "87" is in none of the texts and does not begin "1987", so the answer is false. I choose a prefix for the year because a search box usually runs while the user is typing, and "19" or "198" is then a year in progress. Matching digits anywhere in the year would let "8" or "7" bring in clubs for no reason that the user could see.

Requiring every word, with each free to match in a different field, is the behaviour that narrows the list as more is typed. Looking for the whole query as one phrase would fail on "nord velo", and would never allow a name and a year together. Accepting any one word would make longer queries return more clubs, which is the wrong direction.

The obvious place for this is a public method on the model itself, but the class implements Serializable and the lines by its declaration show no serialVersionUID. Java then computes a default one from the class's shape, and that includes its non-private methods and the presence of a static initializer. A new public method, or a compiled Pattern held in a static field of the model, would change that number and make earlier serialized records unreadable. Whether such records outlive an app update still has to be checked, but I would rather not depend on the answer.

So the search goes into a public static nested class, SearchFilter. Nested classes do not enter the outer class's computed number. SearchFilter reads the club through its public getters and not through the private fields, because older compilers add hidden accessor methods to the outer class for private access, and those would count too. The two patterns and the folding helper stay inside the nested class for the same reason, and its comment says so, since the constraint is easy to break by tidying up later.

A separate object has a second benefit. The typed text is folded and split once, in the constructor, and the resulting words are then applied to every club. A method on the model taking a raw query would repeat that work for each row. I offer matches for a single club and filter for a list; filter returns a new list, keeps the incoming order and leaves the given list untouched, so whatever sorting the server or the screen applies survives.

Folding decomposes the text with Normalizer, drops the combining marks and lower-cases with Locale.ROOT. The root locale matters because the device's own locale could lower-case a plain capital I differently under Turkish rules. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so "o" does not find "ø". A hand-made table of replacements could cover them, but it would be a choice per language, and I leave it out.

Null text folds to the empty string, and so does a null query. Splitting can yield an empty piece, for instance from leading spaces or blank input, and the constructor skips those. With no words left, matches returns true for every club, so clearing the box brings the full list back. A missing year becomes an empty string, which no word can match because every kept word has at least one character. A null club or a null list is still a caller's mistake and throws as usual.

The comments need to follow. The header's claim that nothing is derived is still right for the record's own fields, but it should point to the search beside them. The year's comment should say how the year takes part, and the description should say that it is searched together with the name and the full title. No annotation or field changes, so the JSON mapping stays as it is.

Tests should pin the two examples above, plus a query in capitals, words in reverse order, and a blank and a null query that each keep every club. They should also cover a club with all four searched values null, which matches only a search without words, and a list of three clubs whose first and last match, to show that the order holds. One more test is worth having: ObjectStreamClass.lookup on the model should report the same serialVersionUID before and after this work, when built with the same compiler.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable record holding a name, full title, description, founding year, logo
  * file, active flag, access key, and created and updated stamps. Each field has a plain getter and
- * setter; nothing is derived or validated.
+ * setter; the record itself derives and validates nothing. The nested SearchFilter tells which
+ * records answer the words a user types.
  */
 package com.rensalor.model;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ClubNotMemberModel implements Serializable {
 
@@ -32,12 +38,17 @@
     @SerializedName("created")
     private String created;
 
+    /**
+     * Searched by SearchFilter together with name and fullTitle. Any of the three may be null,
+     * which the search takes as empty text.
+     */
     @Expose
     @SerializedName("description")
     private String description;
 
     /**
-     * Integer, so it is null when the key is missing.
+     * Integer, so it is null when the key is missing. SearchFilter matches it by its leading
+     * digits, and a missing year matches no word.
      */
     @Expose
     @SerializedName("establishingYear")
@@ -148,4 +159,63 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Tells which clubs answer the text a user types. A club matches when every word is found in
+     * its name, full title or description, or begins its founding year. Letter case and accents
+     * are ignored, and a search without words matches every club.
+     * All of it stays in this nested class and reads the club through its getters, so that the
+     * default serialVersionUID of the outer class does not change.
+     */
+    public static final class SearchFilter {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private final List<String> words = new ArrayList<>();
+
+        public SearchFilter(String query) {
+            for (String word : SPACES.split(fold(query))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public boolean matches(ClubNotMemberModel club) {
+            String name = fold(club.getName());
+            String fullTitle = fold(club.getFullTitle());
+            String description = fold(club.getDescription());
+            Integer establishingYear = club.getEstablishingYear();
+            String year = establishingYear == null ? "" : establishingYear.toString();
+            for (String word : words) {
+                if (!name.contains(word) && !fullTitle.contains(word)
+                        && !description.contains(word) && !year.startsWith(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching clubs in a new list, in the order they were given.
+         */
+        public List<ClubNotMemberModel> filter(List<ClubNotMemberModel> clubs) {
+            List<ClubNotMemberModel> matching = new ArrayList<>();
+            for (ClubNotMemberModel club : clubs) {
+                if (matches(club)) {
+                    matching.add(club);
+                }
+            }
+            return matching;
+        }
+
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
 }
